When the driver supports batches, a write queues every row of the plan on the statement and sends nothing until the last row has been read. The queue grows with the plan, so a large enough plan can exhaust memory before a single row reaches the database. Please keep the number of queued rows bounded however long the plan is. Row and affected-row totals must stay as they are for a successful write, and an empty plan must still execute nothing. Rows may now reach the database before the plan is fully read, and a late failure may follow batches already executed; document that for callers.

In the batch branch, each plan row raises result.rowCount and goes to addToBatch, which binds the values and calls statement.addBatch(). The only executeBatch call stands after the loop, guarded by result.rowCount > 0. So from the first row to the last, everything is queued and nothing is sent. The class comment says as much: the rows go in one batch where the driver supports batches.

That is harmless for a few hundred rows and wrong for a few million. A driver normally has to hold the bound values of every queued row until executeBatch runs, so the memory needed is proportional to the plan. A plan that the loop could otherwise take one row at a time ends up on the heap in the form of parameters. The single-statement branch next to it has no such problem, because it calls executeUpdate for each row and keeps only a running total. The faster path is thus the one that breaks on size.

The cure is to send the queue whenever it reaches a fixed number of rows and to send the remainder at the end. I could fall back to single statements for long plans, since that branch already exists, but that gives up batching exactly where it pays most, and the length of a plan is probably not known before it is read. Raising the heap or asking callers to split their plans only moves the problem elsewhere. A bound inside executeStatement fixes it for everyone who reaches that method.

I take 1000 rows as the bound. It is a judgement, not a measurement: large enough that the round trips per row become negligible, small enough that the queued values stay modest for ordinary column counts. Very wide rows or large binary values still make a heavy batch, but a heavy batch of limited length rather than one that grows without end. I keep the number private, because nothing here calls for callers to tune it, and a setting can be added later if someone needs one.

No extra counter is needed. result.rowCount already goes up once per row just before the branch, so the queue is full when result.rowCount % MAX_BATCH_ROWS is 0 right after addToBatch. The same expression settles the end: a remainder other than 0 means that rows are still queued. With an empty plan the count is 0, the remainder is 0, and executeBatch is not called, which is what the present guard achieves. When the plan ends exactly on a full batch, the loop has already sent it, and the final step correctly does nothing.

Take a plan of 2500 rows where the driver reports 1 for each. Today all 2500 are queued, one executeBatch returns 2500 counts, and affectedRows ends at 2500. With the bound, batches go out after row 1000 and row 2000, the remainder is 500, and a last batch sends those. The total is again 2500, but never more than 1000 rows wait at once. With 2000 rows there are two batches from the loop and none after it.

The way counts are added up must not drift between the two places that now send a batch, so the summing moves into one helper, flushBatch, used by both. It keeps the present rule that a negative result counts as one affected row. For three rows reported as -2, 1 and 2, the present lines add 1, 1 and 2 and arrive at 4, and the helper does the same. It adds straight into result.affectedRows, just as the old loop does, so I introduce no intermediate sum with a type of its own.

Reusing the statement after executeBatch is ordinary JDBC: the batch list is reset once the call returns, and the statement accepts new parameters and further addBatch calls. I therefore add no clearBatch. UpsertStatement overrides addToBatch and calls executeStatement itself, so it gets the bound too. The limit counts plan rows rather than queued statements, which means an override that queues several statements per row is still bounded, only at a multiple. An override that keeps its own state until the end of the plan would be a different matter, and that still has to be checked.

Two things become noticeable to callers. Batches now run while the plan is still being read, so a plan that reads lazily from the same connection or from the target table could be affected by the writes; the single-statement branch already has that property. And if row 1500 is rejected, the first 1000 rows have been executed already. Under auto-commit they probably stay, whereas inside a transaction a rollback removes them as before.

For the same reason, the update counts carried by a BatchUpdateException cover only the batch that failed, not the whole plan. I do not want to start a transaction here, since the connection belongs to the caller and may already be in one. The honest course is to state in the class comment that all-or-nothing needs a transaction, and to correct both comments that describe the old single batch.

A test should use a stub statement that records its addBatch and executeBatch calls, and should run plans of 0, 1, 999, 1000, 1001 and 2500 rows. The expected executeBatch calls are 0, 1, 1, 1, 2 and 3, with no call ever made on an empty queue and never more than 1000 rows waiting. It should also check that rowCount and affectedRows cover all batches, including one where the driver reports negative counts on both sides of a batch boundary.

@@ -3,8 +3,9 @@
  * prepare it, runs it over every plan row in executeStatement, and closes it however that ends.
  * executeStatement checks once whether the driver supports batches. For each row it builds an
  * array holding only the written values, in column order, and either queues that array or runs it
- * at once. Subclasses change the statement by overriding prepareStatement or addToBatch, while
- * binding stays with the context.
+ * at once. Queued rows are sent to the database each time MAX_BATCH_ROWS of them are waiting, and
+ * the rest after the last row, so the queue does not grow with the plan. Subclasses change the
+ * statement by overriding prepareStatement or addToBatch, while binding stays with the context.
  */
 package BelriVel;
 
@@ -12,10 +13,21 @@
 
 /**
  * A write of the rows of a plan into a table of a target database: columns[i] takes the value of the plan's
- * column params[i] (-1: not written); the rows go in one batch where the driver supports batches, else one
- * statement each.
+ * column params[i] (-1: not written); the rows go in batches of limited size where the driver supports
+ * batches, else one statement each.
+ *
+ * Rows are written while the plan is still being read, and a failure does not undo the batches or statements
+ * executed before it. A caller that needs all rows or none has to run the write in a transaction. The update
+ * counts of a BatchUpdateException cover only the batch that failed, not the whole plan.
  */
 abstract class AbstractWriteStatement {
+    /**
+     * The most plan rows that wait in the batch of the statement before they are sent. The driver may
+     * hold the values of every waiting row in memory, so this bounds what a long plan can take up,
+     * while a batch stays large enough to make the round trips cheap.
+     */
+    private static final int MAX_BATCH_ROWS = 1000;
+
     protected ExecutionContext context;
     protected WriteLog eventSink;
     protected WriteLog logger;
@@ -62,6 +74,18 @@
         statement.addBatch();
     }
 
+    /**
+     * Sends the rows waiting in the batch of the statement and adds what the database reports for
+     * them to the affected rows of the result. The batch is empty afterwards, so further rows can be
+     * added to the same statement.
+     */
+    private void flushBatch(PreparedStatement statement, ExecResult result) throws Exception {
+        // A negative per-row result, such as Statement.SUCCESS_NO_INFO, is counted as one affected
+        // row.
+        for (int n : statement.executeBatch())
+            result.affectedRows += n < 0 ? 1 : n;
+    }
+
     protected ExecResult executeStatement(PreparedStatement statement, Plan plan, ColumnInfo[] columns, Integer[] params, ExecOptions options)
             throws Exception {
         ExecResult result = new ExecResult();
@@ -85,16 +109,19 @@
             result.rowCount++;
             if (batch) {
                 addToBatch(statement, values, null);
+                // rowCount already includes this row, so a multiple of the limit means that the
+                // batch is full.
+                if (result.rowCount % MAX_BATCH_ROWS == 0)
+                    flushBatch(statement, result);
             } else {
                 context.bindParameters(statement, values);
                 result.affectedRows += statement.executeUpdate();
             }
         }
-        // With no rows, executeBatch is never called. A negative per-row result, such as
-        // Statement.SUCCESS_NO_INFO, is counted as one affected row.
-        if (batch && result.rowCount > 0)
-            for (int n : statement.executeBatch())
-                result.affectedRows += n < 0 ? 1 : n;
+        // Send the last, partly filled batch. With no rows, or when the loop has just sent a full
+        // batch, nothing is waiting and executeBatch is not called.
+        if (batch && result.rowCount % MAX_BATCH_ROWS != 0)
+            flushBatch(statement, result);
         return result;
     }
 }
